The train row's seat table has a fixed number of rows, and any seat types beyond that number are silently dropped. A train with many car classes therefore looks as if it offers fewer classes and seats than it does. The table should still fit its rows, but the remaining seats should be summarised with their total count and lowest price instead of disappearing.

Today showPriceTable walks the rows from 0 up to SEATS_ITEM_COUNT, which is 6. It fills row i from train.seats.get(i) while i is below the seat count and hides the rest. Nothing ever looks at seats from index 6 on. With 8 seats, rows 0 to 5 show seats 0 to 5, and seats 6 and 7 are lost. No row or notice hints that more exist, so the user sees fewer car classes and fewer seats than the train really has. The comment even states it: seats past the sixth are never shown.

I cannot add rows, because the layout has a fixed set of TableRow children. So I want the last row to become a summary once the list is longer than the table. I also considered sorting or trimming the list so the most relevant seats come first. That would change the order the seats already arrive in and would still hide some of them, so a summary row is better. I also considered appending a text such as "and N more". That needs a new string resource. A summary can be built from what the row already renders: the seat_count_plural plural for the count and TrainRenderUtils.formatPrice for the price. The type cell gets an ellipsis, because the row mixes several car types and no single carTypeNames entry fits.

The rule is simple. When seatsSize is greater than SEATS_ITEM_COUNT, row SEATS_ITEM_COUNT - 1 is not filled from a single seat. It is filled by a helper that takes every seat from that index to the end. The helper adds up their count values and keeps the cheapest seat whose price is above 0. I compare through a TrainSeat reference rather than a separate price variable, so I do not depend on the numeric type of price. If none of those seats has a positive price, the price cell stays blank. That matches how the loop already treats a single seat priced at 0 or less. The other rows keep the current logic unchanged.

Take 8 seats. Under the present lines, rows 0 to 5 show seats 0 to 5 and seats 6 and 7 vanish. Under the new lines, rows 0 to 4 show seats 0 to 4. Row 5 shows "…", the plural text for the sum of the counts of seats 5, 6 and 7, and the lowest positive price among them. With exactly 6 seats there is no overflow, and the result is identical to today: six rows, each from its own seat. Fewer than 6 seats also behaves as before, with the unused rows hidden.

Two comments become false and must be mended. The SEATS_ITEM_COUNT javadoc says at most that many seats are shown. The example comment in the loop says later seats are never shown. Tests should pin down three cases. Exactly 6 seats must give no summary. Seven seats must give a summary of two seats with a summed count. An overflow where every remaining price is 0 must leave the price cell empty.

@@ -31,8 +31,8 @@
 public class TrainListItemView extends LinearLayout {
 
     /**
-     * Number of rows the seat table is assumed to have. showPriceTable shows at most this many
-     * seats and hides the rows past the seat count.
+     * Number of rows the seat table is assumed to have. showPriceTable gives each seat its own row
+     * while they fit, sums up the rest in the last row, and hides the rows past the seat count.
      */
     private static final int SEATS_ITEM_COUNT = 6;
 
@@ -163,14 +163,19 @@
             trainSeatsTable.setVisibility(View.VISIBLE);
 
             int seatsSize = train.seats.size();
+            // With more seats than rows, the last row sums up every seat that has no row of its own.
+            boolean hasOverflow = seatsSize > SEATS_ITEM_COUNT;
 
             // Example: with 2 seats, rows 0 and 1 are filled and shown and rows 2 to 5 are hidden,
-            // so rows filled for an earlier train do not stay visible. Seats past the sixth are
-            // never shown.
+            // so rows filled for an earlier train do not stay visible. With 8 seats, rows 0 to 4
+            // show seats 0 to 4 and row 5 sums up seats 5 to 7.
             for (int i = 0; i < SEATS_ITEM_COUNT; i++) {
                 TableRow row = (TableRow) trainSeatsTable.getChildAt(i);
 
-                if (i < seatsSize) {
+                if (hasOverflow && i == SEATS_ITEM_COUNT - 1) {
+                    showOverflowRow(row, train, i);
+                    row.setVisibility(View.VISIBLE);
+                } else if (i < seatsSize) {
                     TrainSeat seat = train.seats.get(i);
 
                     // A seat priced at 0 or less still shows its type and count but leaves the
@@ -192,6 +197,27 @@
         }
     }
 
+    /**
+     * Fills the row with a summary of the seats from firstIndex to the end: an ellipsis as the type,
+     * their total count, and the lowest price above 0, or a blank price if none of them has one.
+     */
+    private void showOverflowRow(TableRow row, Train train, int firstIndex) {
+        int totalCount = 0;
+        TrainSeat cheapest = null;
+
+        for (int i = firstIndex; i < train.seats.size(); i++) {
+            TrainSeat seat = train.seats.get(i);
+            totalCount += seat.count;
+            if (seat.price > 0 && (cheapest == null || seat.price < cheapest.price)) {
+                cheapest = seat;
+            }
+        }
+
+        ((TextView) row.getChildAt(0)).setText("…");
+        ((TextView) row.getChildAt(1)).setText(getResources().getQuantityString(R.plurals.seat_count_plural, totalCount, totalCount));
+        ((TextView) row.getChildAt(2)).setText(cheapest != null ? TrainRenderUtils.formatPrice(getContext(), cheapest.price) : "");
+    }
+
     private void showStations(Train train) {
         stationsLayout.setVisibility(View.VISIBLE);
 
